Reading the activity log response is harder to follow and maintain than it should be. Attachment handling sits several levels deep inside the loop that builds each log entry, filter options are filled in by hand in two places, and a new JSON converter is built every time the parser runs, including once more for each nested thread. Tidy this so that each concern is stated once, the entry loop reads plainly, and no converter is rebuilt per thread. Callers must see the same options, entries, attachments and order as today, including how unreadable attachments are skipped.

The parsing code here does its job, but it mixes several levels of detail in one place. parseActivityLogs fills in an ActivityLogReimItemVO, recurses for activity_thread, and then, still inside the same loop body, walks comment_attachment with its own null and length guard, its own index j, and its own try and catch. By the time the reader reaches the gson.fromJson call, the code is a loop inside an if inside a loop inside an if, with a try around it. The entry's mapping is easy to lose among that.

The second thing I notice is the Gson instance. It is a local created at the top of parseActivityLogs, and that method calls itself for every non-empty activity_thread. Take a log with three entries, two of which carry a thread with no further nesting. The method runs three times, so three converters are built with identical settings, even if none of those entries has an attachment. The default configuration never varies, so nothing is gained by rebuilding it, and each fresh instance starts without the type adapters the previous one had already worked out for AttachmentModel.

The third is the options list in getActivityLog. The "all" entry and every entry taken from expense_item_list are assembled by the same steps: create a KeyValueVO, set the key, set the value. The only real difference is that the first is also marked as selected. Spelling the sequence out twice hides that difference instead of showing it.

For the converter I make gson a private final field beside apiClient. Gson is safe to share between calls and threads, so one per repository is enough. Passing it down as a parameter would also stop the rebuilding, but parseActivityLogs is public, and changing its signature for an internal detail could break a caller. The one shift in timing is that the converter now comes into being with the repository, even if only comments are ever posted. ReimbursementRepository creates this class once in its constructor and keeps it in a field, so that cost is small and paid once.

For attachments I move the loop into a private parseAttachments that takes the JSONArray and always returns a list. A null array returns an empty list straight away, and an empty array falls through a loop that never runs, so the separate length check is unnecessary. The entry loop is then left with a single setAttachments call. I apply the same reasoning to the outer guard in parseActivityLogs: checking length() > 0 before a for loop bounded by length() adds nothing, so only the null check stays. I leave the length check on threadsArray alone, because there it decides whether setThreadLog is called at all.

The try and catch must stay inside the attachment loop, around each element. Suppose comment_attachment holds one valid object followed by the bare string "x". Today optJSONObject returns null for the second element, the toString call throws, the stack trace is printed, and the list ends up with the one good attachment. In parseAttachments the same element throws at the same expression and is caught in the same per-element block, so the result is again a list of one. Moving the catch outside the loop would look tidier but would drop every attachment after the first bad one.

For the options I add a small createOption that sets only the key and the value. I considered a third argument for the selected flag, but the entries from the server never have setSelected called on them today, and I would rather not start passing false and rely on that matching the model's default. So defaultKV still gets its explicit setSelected(true), and that line now stands out as the only thing special about it.

With expense_item_list equal to {"12":"Taxi"}, the present lines give two options: "all" with the localized label, selected, and then "12" with "Taxi", untouched by setSelected. The new lines give the same two in the same order, since the default is still added before the iterator is walked and each key still goes through optString. I do not touch what happens when expense_item_list is absent; that is a question of behaviour and does not belong in a tidy-up.

A few tests would hold this in place, and parseActivityLogs can be driven directly with a JSONArray. A null array and an empty array should both give an empty list. An entry without comment_attachment should come back with an empty attachment list rather than null. An entry with a good, a bad and another good attachment should yield the two good ones in order. An entry whose thread contains its own attachment should show that attachment on the nested item, which checks that the shared converter serves the recursive call too.

On compatibility, parseActivityLogs keeps its name, its visibility and its return type, and both new methods and the new field are private. ReimbursementRepository constructs the class with just the ApiClient and forwards getActivityLog with its callback, and neither call needs to change. The JSON keys read from the server are the same ones as before.

@@ -21,6 +21,7 @@
 public class ActivityLogRepository {
 
     public final ApiClient apiClient;
+    private final Gson gson = new GsonBuilder().create();
 
     public ActivityLogRepository(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -95,9 +96,7 @@
 
 
                 ArrayList<KeyValueVO> options = new ArrayList<>();
-                KeyValueVO defaultKV = new KeyValueVO();
-                defaultKV.setKey("all");
-                defaultKV.setValue(StringUtils.getStringResource(R.string.all));
+                KeyValueVO defaultKV = createOption("all", StringUtils.getStringResource(R.string.all));
                 defaultKV.setSelected(true);
                 options.add(defaultKV);
 
@@ -105,11 +104,7 @@
                 Iterator<String> iterator = expItemlist.keys();
                 while (iterator.hasNext()) {
                     String keyFromJson = iterator.next();
-                    String valueFromJson = expItemlist.optString(keyFromJson);
-                    KeyValueVO keyValueVO = new KeyValueVO();
-                    keyValueVO.setKey(keyFromJson);
-                    keyValueVO.setValue(valueFromJson);
-                    options.add(keyValueVO);
+                    options.add(createOption(keyFromJson, expItemlist.optString(keyFromJson)));
                 }
 
                 activityLogInfo.setKeyValues(options);
@@ -135,10 +130,36 @@
     }
 
 
+    private KeyValueVO createOption(String key, String value) {
+        KeyValueVO option = new KeyValueVO();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
+    }
+
+    // Attachments that cannot be read are skipped, the remaining ones are kept
+    private ArrayList<AttachmentModel> parseAttachments(JSONArray jsonArray) {
+        ArrayList<AttachmentModel> attachments = new ArrayList<>();
+        if (jsonArray == null) {
+            return attachments;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AttachmentModel attachment = gson.fromJson(jsonArray.optJSONObject(i).toString(),
+                        AttachmentModel.class);
+                attachments.add(attachment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return attachments;
+    }
+
     public final ArrayList<ActivityLogReimItemVO> parseActivityLogs(JSONArray jsonArray) {
-        Gson gson = new GsonBuilder().create();
         ArrayList<ActivityLogReimItemVO> activityLogReims = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 ActivityLogReimItemVO activityLogReimItemVO = new ActivityLogReimItemVO();
 
@@ -158,20 +179,7 @@
                     activityLogReimItemVO.setThreadLog(parseActivityLogs(threadsArray));
                 }
 
-                JSONArray attachmentJsonArray = jsonObject.optJSONArray("comment_attachment");
-                ArrayList<AttachmentModel> attachments = new ArrayList<>();
-                if (attachmentJsonArray != null && attachmentJsonArray.length() > 0) {
-                    for (int j = 0; j < attachmentJsonArray.length(); j++) {
-                        try {
-                            AttachmentModel attachment = gson.fromJson(attachmentJsonArray.optJSONObject(j).toString(),
-                                    AttachmentModel.class);
-                            attachments.add(attachment);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                activityLogReimItemVO.setAttachments(attachments);
+                activityLogReimItemVO.setAttachments(parseAttachments(jsonObject.optJSONArray("comment_attachment")));
 
 
                 activityLogReims.add(activityLogReimItemVO);
